The overlay holds two controls, brightness and volume, and only one of them is meant to be visible at a time. Yet the binding offers nothing to switch between them. Every caller has to toggle two layouts and set up the matching seek bar by hand. It is easy to forget to hide the other control, or to set the progress before the range and have it clipped. The binding should offer a single call that shows brightness or volume with a given range and position, a call to hide both, and a way to ask which one is showing.

Today the binding only hands out references. `bind` looks up `layoutBrightness`, `layoutVolume`, `seekBrightness` and `seekVolume`, casts the root to `RelativeLayout`, and returns a holder whose public fields point at those views. It has no behaviour of its own beyond `getRoot`. The class describes itself as the overlay for brightness and volume controls, and the two `LinearLayout` fields are the two panels of that overlay.

This overlay is used to show one adjustment at a time: a brightness gesture brings up the brightness panel, and a volume gesture brings up the volume panel. Because the binding exposes only raw views, every caller has to repeat the same small routine. It sets one layout to VISIBLE, sets the other to GONE, sets the bar's max and then sets its progress. That is four calls spread over three views, and the pairing of each layout with its seek bar is knowledge that lives only in the caller.

Two things can go wrong in that routine. The first is forgetting to hide the other panel, so that both show at once after a quick switch from one gesture to the other. The second is ordering. A `SeekBar` clamps its progress to its current max, so setting the progress before the max silently loses any value above the old range. The platform's default max for a progress bar is 100, and the layout probably does not override it for both bars. Take a volume range of 0 to 255 where the current position is 120. If a caller calls `setProgress(120)` and then `setMax(255)`, the bar ends up at 100, not 120.

I want the binding to own this routine, since it already knows which bar belongs to which panel. I add `showBrightness(int progress, int max)` and `showVolume(int progress, int max)`. Each one hides the other panel, applies the max and then applies the progress, and makes its own panel visible last. I also add `hideControls()` to set both panels to GONE, and `isBrightnessShown()` and `isVolumeShown()` so a caller can ask which panel is up without checking visibility constants itself.

The shared work goes into one private static helper, `showOnly`. It takes the panel to show, the panel to hide, the bar to configure, the progress and the max. The two public methods then differ only in which fields they pass, so the pairing of `layoutBrightness` with `seekBrightness` and `layoutVolume` with `seekVolume` is written exactly once. Inside the helper the hidden panel goes to GONE first and the shown panel goes to VISIBLE last. The bar is therefore fully configured before its panel appears.

I considered one method that takes a flag or enum to choose the control. It would add a type or a boolean whose meaning a reader has to look up at each call site. Two named methods read better at the call site, and there are only ever these two controls.

I also considered making `bind` put the overlay into a defined starting state, for example both panels hidden. I am not doing that. `bind` is called with views the caller already owns, and changing their visibility during binding would change what callers get today. The starting visibility stays whatever the layout XML declares. The new methods only act when called, and `bind`, `inflate`, the constructor and the missing-ID message all stay exactly as they are.

There are a few edge cases. A negative max is not rejected here. The platform's progress bar raises a max below its min up to the min, which is 0 by default, so `showVolume(5, -1)` probably leaves the bar at max 0 and progress 0 rather than throwing. Progress outside the range is clamped by the bar itself, so `showBrightness(300, 255)` shows the bar full at 255. I leave both to the widget instead of adding my own checks, so the binding does not disagree with `SeekBar` about what a valid value is.

`hideControls` only touches the two panels. It leaves the seek bars' max and progress alone, so showing the same control again with new values simply overwrites them. It also leaves `overlayRoot`, which is the same object as the root, at whatever visibility it has. Whether the whole overlay is shown is plausibly decided by the host screen, and I do not want the binding to fight that.

The query methods compare against VISIBLE exactly. A panel set to INVISIBLE counts as not shown, which matches what the user sees. Right after `showVolume`, `isVolumeShown()` is true and `isBrightnessShown()` is false. After `hideControls`, both are false. Before any of these calls, the answers depend on the visibility declared in the layout.

Here is a worked example. Under the present code, a caller who wants volume 7 of 15 has to set `layoutVolume` visible, set `layoutBrightness` gone, call `seekVolume.setMax(15)` and then `seekVolume.setProgress(7)`, and it is responsible for the order. With the new methods, `showVolume(7, 15)` leaves `layoutVolume` VISIBLE, `layoutBrightness` GONE, and `seekVolume` at max 15 and progress 7. If `showBrightness(120, 255)` follows, the brightness panel becomes VISIBLE, the volume panel becomes GONE, and `seekBrightness` holds 120 of 255 even if its previous max was 100. `seekVolume` still reads 7 of 15.

Besides the new methods, I update the class Javadoc to mention that the binding now switches between the two panels. I also add short doc comments on `layoutBrightness` and `layoutVolume` noting which calls change their visibility. Nothing existing changes signature, so callers that use the fields directly keep working. A test should pin down four things: each show method makes its panel VISIBLE and the other GONE; progress survives when it exceeds the bar's previous max; `hideControls` leaves both progress values untouched; and the two query methods follow each of these transitions.

@@ -25,12 +25,24 @@
  * <p>
  * Layout: {@code R.layout.layout_player_overlay}
  * Views: layoutBrightness, seekBrightness, layoutVolume, seekVolume, overlayRoot
+ * <p>
+ * Only one control is meant to be visible at a time: showBrightness and showVolume switch to the
+ * requested control and set up its seek bar, hideControls hides both. bind itself leaves the
+ * visibility declared in the layout untouched.
  */
 public final class LayoutPlayerOverlayBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+    /**
+     * Panel holding seekBrightness. Made VISIBLE by showBrightness, GONE by showVolume and
+     * hideControls.
+     */
     @NonNull
     public final LinearLayout layoutBrightness;
+    /**
+     * Panel holding seekVolume. Made VISIBLE by showVolume, GONE by showBrightness and
+     * hideControls.
+     */
     @NonNull
     public final LinearLayout layoutVolume;
     /**
@@ -63,6 +75,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the brightness control and hides the volume control. seekBrightness gets the given
+     * max first and then the given progress, so a progress above the previous max is not
+     * clipped. The seek bar still clamps progress into its own range.
+     */
+    public void showBrightness(int progress, int max) {
+        showOnly(layoutBrightness, layoutVolume, seekBrightness, progress, max);
+    }
+
+    /**
+     * Shows the volume control and hides the brightness control. seekVolume gets the given max
+     * first and then the given progress, so a progress above the previous max is not clipped.
+     * The seek bar still clamps progress into its own range.
+     */
+    public void showVolume(int progress, int max) {
+        showOnly(layoutVolume, layoutBrightness, seekVolume, progress, max);
+    }
+
+    /**
+     * Hides both controls. The seek bars keep their max and progress, and overlayRoot keeps its
+     * own visibility.
+     */
+    public void hideControls() {
+        layoutBrightness.setVisibility(View.GONE);
+        layoutVolume.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while layoutBrightness is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isBrightnessShown() {
+        return layoutBrightness.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while layoutVolume is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isVolumeShown() {
+        return layoutVolume.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -125,4 +178,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the other panel, configures the bar (max before progress) and only then makes the
+     * requested panel visible, so it never appears with stale values.
+     */
+    private static void showOnly(@NonNull LinearLayout shown, @NonNull LinearLayout hidden,
+            @NonNull SeekBar bar, int progress, int max) {
+        hidden.setVisibility(View.GONE);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
